Calling moveActiveViewsToScrap trims the scrapped views down to the number of active slots. The slot array starts at length zero, so the call throws away every view kept for reuse, and the next pages have to be built from scratch. Recycling then fails exactly when several pages are about to be requested again.

After this call, each view type should keep as many scrapped views as there are views of that type still in use, and never fewer than the active slots allow today. Lookups that follow may therefore return a view where they now return null. The surplus should still go from the largest positions first.

The fault is in the limit that trimScrapViews applies. It takes length from activeViews.length and computes the surplus for each type as size - length. The activeViews field is initialised to new View[0], and as far as I can tell nothing ever gives it more slots, so length is probably always 0. The surplus is then the whole size of the scrap array, and the loop removes every entry. What the comment describes as trimming is in practice a complete wipe.

This matters because the pager adapter in this program does call moveActiveViewsToScrap, and it also calls addScrapView and getScrapView with view type 0. The call probably happens on a data change, which is when pages tend to be requested again. Views that were scrapped properly a moment earlier are gone by then, so the adapter gets null and has to inflate. Nothing breaks visibly; the bin just stops doing its job at that point.

The intent of the limit is sound: keep about as much spare stock as there are views in use. What is missing is a truthful number for the views in use. The bin can work that out itself from the traffic it already sees. A getScrapView call means one page is going to the screen, whether the bin supplies a view or the caller builds one after a miss. An addScrapView call means one has come back. The difference, kept per view type in viewsOutByType, is the figure the trim needs.

The code suggests another route, which is to fill activeViews with the views handed out. I reject it because moveActiveViewsToScrap would then push those views into scrap while they may still be attached to the pager, and a later lookup could hand out a view that already has a parent. A count carries no such risk, since it holds no view. A fixed constant as the limit would be simpler still, but it would be a guess unrelated to how many pages the pager keeps alive. Dropping the trim altogether would let scrap stay as large as the highest number of views that were ever out at once.

I keep the slot count as a floor by using the larger of length and the count for the type. That way no view that survives the trim today is lost, and if the slots are ever populated their limit still holds. The removal order does not change: entries still go from the high-key end.

Take one view type and three lookups, for positions 0, 1 and 2, all misses, followed by addScrapView for the view at position 2. The scrap array holds one entry. With a length of 0, today's surplus is 1 - 0 = 1, key 2 is removed, and a later getScrapView(2, 0) gives null. With the count, three lookups and one return leave two views out, the surplus is 1 - 2 = -1, the loop does not run, and the same lookup returns the view.

The limit still has to bite when there is a real surplus. After seven lookups that all miss and five views scrapped at positions 0 to 4, two views remain out. The surplus is 5 - 2 = 3, so keys 4, 3 and 2 go while 0 and 1 stay. Today all five go. If every view has come back, the count is 0 and a zero-length slot array still empties the scrap, which seems right when nothing is on screen.

The count has a few edges. A caller may scrap a view it never looked up, so the decrement stops at zero; a negative count would swallow later lookups and make the limit too small. With a single view type the scrap array is chosen without regard to the viewType argument, so the count must use index 0 in that case too, or an odd argument that works today would run off the end of the array. A lookup whose type is out of range should not be counted at all, so the increment belongs just before the scrap array is searched.

Calling setViewTypeCount swaps in fresh scrap arrays, so the counts have to restart with them and have the same length. Views handed out earlier may still come back afterwards, and the floor at zero covers that. One limitation remains: a caller that looks up a view and never scraps it leaves the count high, which makes the trim looser but never causes a wrong view to be returned.

Tests should pin down both examples above, the case where everything has been returned, and two view types whose counts stay independent. I would also check that scrapping an unrequested view before any lookup does not lower the limit later on. The class comment and the comment on the trim both state the old limit, so they need to describe the new one.

@@ -2,8 +2,10 @@
  * Keeps views that have left the screen so they can be handed back later. Views are grouped by
  * view type and keyed by position in SparseArrays. setViewTypeCount must run before any other
  * call, because it creates the per-type arrays. getScrapView prefers the entry for the requested
- * position and otherwise returns the one with the largest key. moveActiveViewsToScrap clears the
- * active slots, then trims each scrap array to at most as many entries as there are active slots.
+ * position and otherwise returns the one with the largest key. Each lookup counts as one view of
+ * its type going out to the screen, and each scrapped view as one coming back.
+ * moveActiveViewsToScrap clears the active slots, then trims each scrap array to at most as many
+ * entries as there are active slots or views of that type still out, whichever is more.
  */
 package com.meltavex.mini.android.ui;
 
@@ -22,6 +24,12 @@
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
     private SparseArray<View>[] scrapViewsByType;
+    /**
+     * Per view type, how many views are out with the caller: raised by each getScrapView lookup,
+     * hit or miss, and lowered by each addScrapView, never below zero. moveActiveViewsToScrap
+     * keeps at least this many scrapped views of the type, if there are that many.
+     */
+    private int[] viewsOutByType;
     private int viewTypeCount;
 
     private static boolean isValidPosition(int i) {
@@ -53,18 +61,20 @@
     }
 
     /**
-     * Drops entries from the high-key end until each type holds at most activeViews.length views.
-     * For example, five scrapped views with two active slots lose the three largest keys. A
+     * Drops entries from the high-key end until each type is within its limit, which is the number
+     * of active slots or of views of that type still out, whichever is larger. For example, five
+     * scrapped views with no active slots and two views out lose the three largest keys. A
      * negative surplus skips the loop.
      */
     private void trimScrapViews() {
         int length = this.activeViews.length;
         int i = this.viewTypeCount;
         SparseArray<View>[] scrapArrays = this.scrapViewsByType;
+        int[] outCounts = this.viewsOutByType;
         for (int i2 = 0; i2 < i; i2++) {
             SparseArray<View> sparseArray = scrapArrays[i2];
             int size = sparseArray.size();
-            int i3 = size - length;
+            int i3 = size - Math.max(length, outCounts[i2]);
             int i4 = size - 1;
             for (int i5 = 0; i5 < i3; i5++) {
                 sparseArray.remove(sparseArray.keyAt(i4));
@@ -74,11 +84,25 @@
     }
 
     /**
+     * Index into viewsOutByType. With a single view type the argument is ignored, just as it is
+     * when the scrap array is chosen.
+     */
+    private int countIndex(int viewType) {
+        return this.viewTypeCount == 1 ? 0 : viewType;
+    }
+
+    /**
      * Adding a view at a position already in scrap replaces the earlier view. With several types,
-     * viewType is used as an array index without a range check.
+     * viewType is used as an array index without a range check. The view counts as back from the
+     * screen even when it replaces another one.
      */
     final void addScrapView(View view, int position, int viewType) {
         (this.viewTypeCount == 1 ? this.currentScrapViews : this.scrapViewsByType[viewType]).put(position, view);
+        int index = countIndex(viewType);
+        // A view that no lookup asked for can be scrapped too, so the count stops at zero.
+        if (this.viewsOutByType[index] > 0) {
+            this.viewsOutByType[index]--;
+        }
         // setAccessibilityDelegate exists only from API 14, so older devices skip the clearing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
@@ -121,6 +145,9 @@
         } else {
             sparseArray = this.scrapViewsByType[viewType];
         }
+        // Only a usable type gets this far. A miss counts as well, because the caller then builds
+        // a view of its own and scraps it here later.
+        this.viewsOutByType[countIndex(viewType)]++;
         return retrieveFromScrap(sparseArray, position);
     }
 
@@ -137,5 +164,7 @@
         this.viewTypeCount = i;
         this.currentScrapViews = scrapArrays[0];
         this.scrapViewsByType = scrapArrays;
+        // The counts belong to the replaced arrays, so they start again from zero.
+        this.viewsOutByType = new int[i];
     }
 }
